A Department tree can find a sub-department by id, but it cannot tell how that department is reached. Screens that open a department deep in an already loaded tree need the chain of departments leading to it, from the current node down, to build breadcrumbs or expand the branch. Today this has to be rebuilt by hand. The tree should give that chain directly, or report that the id is not below the node.

Today getDepartment walks the children lists depth-first in pre-order. It returns the first node whose inherited id matches, or null. The walk knows which nodes it went through to reach the match, but it throws that away and returns only the last one. A caller that also wants the ancestors has two poor choices. It can walk the tree again itself, or it can fall back on path and path_ids through getPathDepartmentArray.

The path fallback is a poor fit here. Those strings describe the department's place from the top of the organisation, not from the node the caller holds. They are probably only filled in for departments that came with a path from the server or the database. The objects built from them are also lightweight copies with just a name and an id, and the id is -1 whenever an id is missing or not all digits. They carry no children, so they cannot be used to expand a branch.

I will add a public getDepartmentChain(long departmentId). It returns a List<Department> holding the real tree nodes, from this one down to the match, both included, or null when nothing below matches. The walk lives in a private helper, collectChain, placed at the end of the class. The helper pushes the current node onto the shared list, returns true on a match, and otherwise tries each child in order. If nothing below matches, it pops the node again. It checks the node before its children and visits children in list order, just as getDepartment does, so the chain always ends at the same node getDepartment would return for that id. I leave getDepartment itself alone so that its behaviour and cost stay exactly as they are. The new method takes a parameter, so fastjson will not treat it as a property, and no JSONField annotation is needed.

Example: take node 1 with children 5 and 7, where 5 has a child 9. Asking for 9 gives getDepartment = node 9, and the chain is [1, 5, 9]. Asking for 7: the walk pushes 1, 5 and 9, pops 9 and then 5, and ends with [1, 7]. Asking for 1 gives [1]. Asking for 42 gives null from both methods, which is the case a test should pin down alongside the backtracking one. A node whose children list is null is just a leaf. If the same id appears twice, the chain follows the first match in child order, the same one getDepartment returns.

Nothing else changes. The serialised fields, path handling and the existing getters stay as they are, so the current callers of getDepartment, getChildren and getPathDepartmentArray keep working. The recursion depth equals the tree depth, the same as getDepartment, so organisation trees are no concern.

@@ -75,6 +75,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The departments from this one down to the one with the id, both included and in tree
+     * order; null when there is none. The chain ends at the department getDepartment returns.
+     */
+    public List<Department> getDepartmentChain(long departmentId) {
+        List<Department> chain = new ArrayList<Department>();
+        return collectChain(departmentId, chain) ? chain : null;
     }
 
     public int getChildrenCount() {
@@ -229,4 +238,22 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+
+    private boolean collectChain(long departmentId, List<Department> chain) {
+        // Same pre-order walk as getDepartment. The node is added first and taken off again
+        // when nothing at or below it matches, so only the matching branch remains.
+        chain.add(this);
+        if (id == departmentId) {
+            return true;
+        }
+        if (children != null) {
+            for (Department child : children) {
+                if (child.collectChain(departmentId, chain)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
 }
